The field declarations in LogUploader say the same thing several times over: the false default is written in three initialisers and again in two separate comments, and fields of one type are split up while the hosts share a line. Make them state each fact once, with no change in behaviour.

Today erro, downloadSP and downloadPDV are each declared on their own line with an explicit "= false", and two comments repeat that they start false. Java already gives a boolean instance field the value false, so the initialisers add nothing, and the default is spelled out five times for three fields. The next declaration, hostSP and hostPDV, already puts related fields of one type on a single line, so the flags are also out of step with their neighbour. The exception slots have the same problem: excecaoSP and excecaoEP are both plain Exception, but an InformeExcecao sits between them.

I fold the three flags into one declaration under one comment, and put the two Exception slots together with excecaoPDV after them. The comment has to keep two facts that do not follow from the declaration: only classes in this package set the flags, and erro moves only through setErro, independently of the exception fields. Computing erro from the exception slots would look like a bigger simplification, but it would be wrong. UploaderBase also sets the flag from the negated result of getUploadTransacao, so an error can probably exist with no exception stored.

For a fresh new LogUploader(), the present lines give erro, downloadSP and downloadPDV the value false through initialisers, and the new lines give the same false through the language default. The three exception slots are null both ways. After setErro(true) and setExcecaoSP(e), which UploaderBase calls, erro is true and excecaoSP holds e, while excecaoEP stays null under either form.

All field names and types stay, so nothing else has to change. Only the declaration order of excecaoEP and excecaoPDV differs, which could matter only to code reading fields by reflection, and that is improbable here. The class declares no Serializable, so no stored form depends on the order. A test worth having pins a new instance: all three flags false, all three exception slots null.

@@ -13,16 +13,10 @@
 public class LogUploader {
 
   /**
-   * Starts false and changes only through setErro, so it is not kept in step with the exception
-   * fields.
+   * All three flags are false until a class in this package calls their setters. The error flag
+   * changes only through setErro, so it is not kept in step with the exception fields.
    */
-  private boolean erro = false;
-  /**
-   * Both download flags start false and stay false until a class in this package calls their
-   * setters.
-   */
-  private boolean downloadSP = false;
-  private boolean downloadPDV = false;
+  private boolean erro, downloadSP, downloadPDV;
   private String hostSP, hostPDV;
   /**
    * Ports are plain ints with no range check, and an unset port reads as 0.
@@ -34,9 +28,8 @@
    * All three exception slots are null until set, and the PDV slot holds an InformeExcecao instead
    * of an Exception.
    */
-  private Exception excecaoSP;
+  private Exception excecaoSP, excecaoEP;
   private InformeExcecao excecaoPDV;
-  private Exception excecaoEP;
   private String componente;
   private String loja;
   private Data data;
